In the English WebLogic deployment texts, the link between an index constant and its text is kept only by counting: the number in the constant, the number in a comment and the place in the list must all agree by hand. One text put in or dropped in the middle silently moves every later label to the wrong key. Please tie each text directly to its constant, and make a table with a hole fail as soon as the class is loaded, with a message naming the index. All present texts, index numbers and public constants must stay as they are.

The table is a plain array initializer. Each text sits wherever the count of elements before it puts it, and the only thing that says which key it belongs to is a comment such as "// 22, WEBLOGIC_JAR_LABEL". The public constants carry the same numbers a second time. The doc comment above them says lookup goes by array position and that each constant must stay equal to the position of its commented entry. So that is a rule for the person editing, and the language checks none of it.

The cause of the weakness is that the same fact is written three times: in the constant, in the comment and in the physical order of the strings. Only the constant and the order matter at run time, and nothing connects them. The comment above the table even has to explain that a blank line after entry 11 and a trailing comma add no element, which shows how much depends on careful counting.

Take WEBLOGIC_JAR_TITLE, which is 23. Today the element at 23 is "Cannot find weblogic.jar", because exactly 23 strings come before it. Suppose someone puts one more string in near the top and forgets to renumber. Position 23 then holds "Enter location of weblogic.jar:", and a dialog title would probably show the text of a field label. The code still compiles and nothing complains.

Dropping a string is just as quiet. If the text for WEBLOGIC_JAR_LABEL goes missing, the array has 23 elements, index 22 yields "Cannot find weblogic.jar" and index 23 lies past the end. The key whose text is really missing gets a plausible wrong answer, and the failure shows up at a different key. That makes such a slip hard to trace back.

I want the constant itself to decide where its text goes. The array is created empty at its full size, and a static initializer stores each text with an assignment such as contents[WEBLOGIC_JAR_TITLE] = "Cannot find weblogic.jar". The number then stands in one place only, the constant, and the order of the assignments has no effect on the result. The numbered comments become pointless, because the name in the assignment says the same thing and the compiler checks it.

With the present constants the outcome is identical. Index 0 gives "WebLogic 6.x" before and after, index 22 gives "Enter location of weblogic.jar:" and index 23 gives "Cannot find weblogic.jar". The strings keep their ampersands and colons exactly, including the mixed spelling "Weblogic.jar" beside "weblogic.jar". That spelling is tempting to tidy, but the comment says these texts are kept equal to WlArb's defaults, so it is not mine to alter here.

Another way would be to keep the list and only compare its length with the expected count. That catches one lost or surplus string, but not two that have changed places, nor a loss balanced by an insertion elsewhere. A table of key and text pairs copied into an array would also work, but it needs boxed numbers and casts for no gain over direct assignment. I could also define these constants through WlArb's own, but that makes this class lean on another table for its numbers and still leaves the strings placed by counting.

Assignment by index brings one new way to go wrong: a forgotten text leaves a null in its slot. I do not want to trade a wrong label for a null that turns up later, so the static block ends with a loop over the whole array that throws an IllegalStateException for the first empty slot. For a missing WEBLOGIC_JAR_LABEL the message is "WlArb_en has no text at index 22". Since this happens during class initialization, it surfaces wrapped in an ExceptionInInitializerError, which is loud enough for a mistake that only an editor of this table can make.

The same loop covers duplicate numbers. If WEBLOGIC_JAR_TITLE were mistyped as 22, its assignment would overwrite the label's text, and slot 23 would stay empty, so loading stops with index 23 in the message. As long as the size equals the number of constants, any collision must leave a hole somewhere, so I need no separate check for a slot that is filled twice.

The size needs a home. I put it in a private constant, TEXT_COUNT, directly below WEBLOGIC_JAR_TITLE, where anyone who introduces a further key will see it. Deriving it from the last key would save a number, but it would quietly assume that the last key stays the largest. If a key 24 gets a text while the count is still 24, the store fails with an index out of bounds at load, which is also immediate. Being private, the count does not widen what other classes can use.

Initialization order deserves a look. The static block refers to contents, so the field has to be declared and created above it, and it is. The index constants and TEXT_COUNT are compile-time constants, so they hold their values whatever the textual order. The field stays a static final Object[] with String elements, so whoever receives the array gets the same type and the same contents as now.

There are limits I accept. If a key is introduced with no text and the count is not raised, the loop has nothing to notice. If two constants here swap numbers, the texts follow them faithfully, yet this table no longer lines up with WlArb, and code that looks up by WlArb's numbers would probably get the wrong text. Agreement with WlArb remains a matter of care, so the sentence about changed defaults stays in the comment. The remarks on blank lines and the trailing comma have no subject any more, and the header and the note on the constants need wording that matches how the table is filled.

A test should pin the pairing rather than the mechanism. Reading the bundle at each constant and comparing with the expected string covers all 24 slots, with 0, 22 and 23 as the most telling ones, since the ends show any shift first. A second useful test walks the public int constants by reflection and asserts that they are distinct and run from 0 to 23. If WlArb can be loaded in the same test, comparing the two tables index by index would also guard the part this class cannot check by itself.

@@ -2,7 +2,8 @@
  * Holds the English table for the WebLogic deployment bundle; each of its 24 entries repeats the
  * default WlArb text at the same index, so English lookups give the same labels as the base
  * bundle. The class name carries the standard en locale suffix, and the class has no loader or
- * static getters, only getContents and index constants copied from WlArb.
+ * static getters, only getContents, index constants copied from WlArb and the private table, which
+ * is filled through those constants when the class is loaded.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -14,8 +15,8 @@
 public final class WlArb_en extends ArrayResourceBundle
 {
   /**
-   * Same values as WlArb's constants; lookup goes by array position, so each must stay equal to
-   * the position of its commented entry.
+   * Same values as WlArb's constants; lookup goes by array position, and each text is stored at
+   * the position its constant gives.
    */
   public static final int WEBLOGIC_6_NAV               =   0;
   public static final int WEBLOGIC_6_DELETE_COMMAND_LINE = 1;
@@ -42,6 +43,9 @@
   public static final int WEBLOGIC_JAR_LABEL           =  22;
   public static final int WEBLOGIC_JAR_TITLE           =  23;
 
+  /** Number of texts in the table: one for each constant above. */
+  private static final int TEXT_COUNT                  =  24;
+
 
   /**
    * Gives the base class the static table itself; all callers share the one array.
@@ -53,82 +57,68 @@
 
   /**
    * Texts are kept equal to WlArb's defaults; changing a default string in WlArb without this copy
-   * makes the two tables disagree at that index. The blank line after entry 11 and the final
-   * trailing comma add no element, so the count stays 24.
+   * makes the two tables disagree at that index. Each text is set through its constant, so the
+   * order of the assignments does not matter; an empty slot stops the class from loading.
    */
-  private static final Object[] contents = new Object[]
+  private static final Object[] contents = new Object[TEXT_COUNT];
+
+  static
   {
-    // 0, WEBLOGIC_6_NAV
-    "WebLogic 6.x",
+    contents[WEBLOGIC_6_NAV] = "WebLogic 6.x";
     
-    // 1, WEBLOGIC_6_DELETE_COMMAND_LINE
-    "Delete",
+    contents[WEBLOGIC_6_DELETE_COMMAND_LINE] = "Delete";
     
-    // 2, WEBLOGIC_6_DEPLOY_COMMAND_LINE
-    "Deploy",
+    contents[WEBLOGIC_6_DEPLOY_COMMAND_LINE] = "Deploy";
     
-    // 3, WEBLOGIC_6_DELETE_COMMAND
-    "&WebLogic 6.x Delete Command:",
+    contents[WEBLOGIC_6_DELETE_COMMAND] = "&WebLogic 6.x Delete Command:";
     
-    // 4, WEBLOGIC_6_DEPLOY_COMMAND
-    "&WebLogic 6.x Deploy Command:",
+    contents[WEBLOGIC_6_DEPLOY_COMMAND] = "&WebLogic 6.x Deploy Command:";
       
-    // 5, WEBLOGIC_7_NAV
-    "WebLogic 7.x",
+    contents[WEBLOGIC_7_NAV] = "WebLogic 7.x";
       
-    // 6, WEBLOGIC_7_DEPLOY_COMMAND
-    "&WebLogic 7.x Deploy Command:",
+    contents[WEBLOGIC_7_DEPLOY_COMMAND] = "&WebLogic 7.x Deploy Command:";
     
-    // 7, WEBLOGIC_8_NAV
-    "WebLogic 8.x",
+    contents[WEBLOGIC_8_NAV] = "WebLogic 8.x";
       
-    // 8, WEBLOGIC_8_DEPLOY_TAB
-    "Deploy Command",
+    contents[WEBLOGIC_8_DEPLOY_TAB] = "Deploy Command";
 
-    // 9, WEBLOGIC_8_DEPLOY_COMMAND
-    "&WebLogic 8.x Deploy Command:",
+    contents[WEBLOGIC_8_DEPLOY_COMMAND] = "&WebLogic 8.x Deploy Command:";
       
-    // 10, WEBLOGIC_8_JAVAC_TAB
-    "JDK 1.4 Compiler",
+    contents[WEBLOGIC_8_JAVAC_TAB] = "JDK 1.4 Compiler";
       
-    // 11, WEBLOGIC_8_JAVAC_PATH
-    "WebLogic 8.x JDK 1.4 Compiler Path:",
+    contents[WEBLOGIC_8_JAVAC_PATH] = "WebLogic 8.x JDK 1.4 Compiler Path:";
+
+    contents[WEBLOGIC_9_NAV] = "WebLogic 9.x";
+
+    contents[WEBLOGIC_9_DEPLOY_TAB] = "Deploy Command";
+
+    contents[WEBLOGIC_9_DEPLOY_COMMAND] = "&WebLogic 9.x Deploy Command:";
       
+    contents[WEBLOGIC_9_JAR_TAB] = "Weblogic.jar";
+    
+    contents[WEBLOGIC_9_JAR_PATH] = "Path to Weblogic.jar:";
 
-    // 12, WEBLOGIC_9_NAV
-    "WebLogic 9.x",
+    contents[WEBLOGIC_10_NAV] = "WebLogic 10.x";
 
-    // 13, WEBLOGIC_9_DEPLOY_TAB
-    "Deploy Command",
+    contents[WEBLOGIC_10_DEPLOY_TAB] = "Deploy Command";
 
-    // 14, WEBLOGIC_9_DEPLOY_COMMAND
-    "&WebLogic 9.x Deploy Command:",
+    contents[WEBLOGIC_10_DEPLOY_COMMAND] = "&WebLogic 10.x Deploy Command:";
       
-    // 15, WEBLOGIC_9_JAR_TAB
-    "Weblogic.jar",
+    contents[WEBLOGIC_10_JAR_TAB] = "Weblogic.jar";
     
-    // 16, WEBLOGIC_9_JAR_PATH
-    "Path to Weblogic.jar:",
+    contents[WEBLOGIC_10_JAR_PATH] = "Path to Weblogic.jar:";
+      
+    contents[WEBLOGIC_JAR_LABEL] = "Enter location of weblogic.jar:";
+      
+    contents[WEBLOGIC_JAR_TITLE] = "Cannot find weblogic.jar";
 
-    // 17, WEBLOGIC_10_NAV
-    "WebLogic 10.x",
-
-    // 18, WEBLOGIC_10_DEPLOY_TAB
-    "Deploy Command",
-
-    // 19, WEBLOGIC_10_DEPLOY_COMMAND
-    "&WebLogic 10.x Deploy Command:",
-      
-    // 20, WEBLOGIC_10_JAR_TAB
-    "Weblogic.jar",
-    
-    // 21, WEBLOGIC_10_JAR_PATH
-    "Path to Weblogic.jar:",
-      
-    // 22, WEBLOGIC_JAR_LABEL
-    "Enter location of weblogic.jar:",
-      
-    // 23, WEBLOGIC_JAR_TITLE
-    "Cannot find weblogic.jar",
-  };
+    // An empty slot means a text is missing or two constants share a number.
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("WlArb_en has no text at index " + i);
+      }
+    }
+  }
 }
